A device tree node can report whether it is pinned or expanded, but it offers callers no method for changing either state so that the change reaches the journal. Let callers pin or unpin a node and mark it expanded or collapsed. Its other flags must stay intact, and asking for the state it already has should record nothing, so the journal holds only real changes.

The class comment describes a flag word in which bit 1 means pinned, 2 editable, 4 expanded, 8 hidden and 0x100 read-only, with a predicate for each. On the writing side there is only `setFlags`, which is private and takes the whole word. It appends an update with field code 5 and then the int. So a caller can ask whether a node is pinned or expanded, but has no public method that changes either state and journals it.

Making `setFlags` public would be the shortest route, but it hands every caller the job of merging bits. Take a node whose flags are 0x102, read-only and editable. A caller who wants it pinned and passes 1 wipes out both existing bits, and that damaged word goes into the journal. I prefer two narrow methods, `setPinned` and `setExpanded`, over a small private helper that touches one bit. With the same 0x102, `setPinned(true)` computes 0x103 and hands that to `setFlags`, and a later `setPinned(false)` computes 0x102 again.

I limit this to pinned and expanded on purpose. Those two look like plain display state that a user toggles in the tree. Editable, hidden and read-only probably say something about what may be done with a node, and callers do branch on them: the main menu asks `isHidden`, and the portable client asks `isReadOnly`. Opening those to any caller is a separate decision, so they get no setter here. I also leave the journal format alone. The new methods go through `setFlags`, so a change is still an update with code 5 followed by the full word, and whatever reads the journal should need no change.

The helper compares the new word with the current one and calls `setFlags` only when they differ. Expanding is something a tree view may well report repeatedly, and a journal entry that says nothing new is waste. With flags at 0x103, `setExpanded(false)` computes 0x103 again and appends nothing, while `setExpanded(true)` computes 0x107 and appends one update. This departs from the class comment, which says that each setter first appends an update, so the comment has to state the exception. Setters such as `setAlias` keep their unconditional behaviour, since I have no reason to alter what they record.

A test should start from a word with unrelated bits set, such as 0x102, and check that pinning and unpinning return exactly that word, with one update per real change. It should do the same for expanded, and check that repeating a call leaves the journal untouched. It is also worth confirming that the base class declares no clashing method under either name; I expect it does not, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Record for one node in the device tree: owner, name, description, ordering data and a flag word.
  * Predicates read single flag bits (1 pinned, 2 editable, 4 expanded, 8 hidden, 0x100 read-only),
  * and each setter first appends a journal update keyed by a one-byte field code, then the value,
- * then changes the field. The online and accessible checks ask DeviceRegistry about the id tagged
- * by withTag2, while isCurrentUserGroup compares the id with this computer's node id.
+ * then changes the field. setPinned and setExpanded write the whole flag word, and append nothing
+ * when the bit already has the asked value. The online and accessible checks ask DeviceRegistry
+ * about the id tagged by withTag2, while isCurrentUserGroup compares the id with this computer's
+ * node id.
  */
 package unnamed;
 
@@ -191,6 +193,35 @@
 		this.alias = value;
 	}
 
+	/**
+	 * Pins or unpins the node.
+	 */
+	public void setPinned(boolean pinned)
+	{
+		setFlag(1, pinned);
+	}
+
+	/**
+	 * Marks the node as expanded or collapsed.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		setFlag(4, expanded);
+	}
+
+	/**
+	 * Changes one bit and keeps the others. Nothing is appended to the journal when the bit
+	 * already has the asked value.
+	 */
+	private void setFlag(int bit, boolean on)
+	{
+		int newFlags = on ? (flags | bit) : (flags & ~bit);
+		if (newFlags != flags)
+		{
+			setFlags(newFlags);
+		}
+	}
+
 	private void setFlags(int flags)
 	{
 		manager.getJournal().appendUpdate(1, this, new byte[] { 5 });
